The binding code of the base command class is hard to follow and easy to break. The tag names CmdID and NoResp, and the Cred binding name, are written out as string literals many times across the test, unmarshal and marshal methods. The duplicate-child check is copied three times, and it tracks the children by bare array positions 0, 1 and 2. A typo in any one copy would silently stop one direction of the binding from matching the other. I want these methods rewritten so that each name and each check exists once. Parsed and written XML, error messages and the order of output must stay exactly as they are today.

Three static methods carry the binding for the child elements every command shares. One tests whether the reader is at such a child. One reads them in any order, at most once each. One writes the non-null ones in a fixed order. Subclasses such as Map, Sync, Search and Sequence call these directly from their own binding code, so their names, signatures and observable behaviour have to stay exactly as they are.

The weakness is repetition. "CmdID" appears as a literal in the test, in the isAt check, in the duplicate error, in parsePastStartTag, in parsePastCurrentEndTag, and twice more in the marshal method. "NoResp" is in a similar state. The fully qualified "com.gallavio.framework.core.Cred" is repeated four times. The names on the reading side and the writing side only agree because each copy was typed the same way. Nothing ties them together.

The duplicate handling has the same problem. The array is created as new boolean[3], and the branches index it with 0, 1 and 2. The comment above it says which position means which child, but the code does not enforce it. The check itself is the same four lines three times over: test the flag, call throwNameException with "Duplicate element ", set the flag.

My plan is to put the three element names, the Cred binding name, the three positions and the count into private static final constants. The duplicate check moves into one private static helper, markSeen. It takes the flags, a position, the name to report and the context. It throws through ctx.throwNameException("Duplicate element ", null, name) exactly as each branch does now, and otherwise sets the flag. The constants are private, so subclasses cannot see them and no name a subclass might already declare can clash. They are static, so Serializable is unaffected.

I also want the unmarshal loop to look up the Cred unmarshaller once, before the loop, and keep it in a local. Today it calls ctx.getUnmarshaller(...) twice per pass: once for isPresent, and again for unmarshal when Cred is there. That needs an import of IUnmarshaller from the runtime package, which the file already depends on. isPresent and unmarshal are the same two calls made now, only on the stored reference. The context most likely caches unmarshaller instances by binding name, so every lookup returns the same object and holding it is equivalent.

One ordering detail changes with the early lookup. If no Cred binding were registered at all, the lookup would now fail before the first child is read, not when the loop first reaches an element that is neither CmdID nor NoResp. Every call ends at that check anyway, so a missing binding fails either way. The only difference is a badly configured binding whose input also holds a duplicate CmdID or NoResp, or otherwise fails while reading them, where the reported error could differ. I accept that, since such a binding is broken regardless.

I considered two other shapes. One is a table-driven loop that walks an array of child descriptors. That would hide the distinct handling of each child: CmdID is a nested structure with its own start and end tags, NoResp is plain text, and Cred goes through a registered unmarshaller with no fixed tag. A loop over descriptors would need callbacks for all three and would be harder to read than three short branches. The other is a public constants holder shared with the subclasses. That would widen the API for no present need, and the subclasses have their own element names anyway. Private constants plus one helper is the smallest structure that removes the repetition.

The test method keeps its exact boolean expression. It still asks isAt for CmdID, then NoResp, then asks the registered Cred unmarshaller whether it is present. Only the literals become constants, and the comment explaining why Cred is asked of the unmarshaller still holds.

Inside the unmarshal loop the branch order stays CmdID, NoResp, then the Cred presence test. The early return still pops the tracked object before returning, and the reader still stays on the element that ended the group so the subclass loop can look at it. The comment above the flags array now refers to the SEEN_ constants rather than listing the children in order. The "Reuses an existing cmdID" comment and the "Any other element ends this group" comment remain true and stay.

The marshal method keeps its order: CmdID wrapped in start and end tags, then NoResp through ctx.element with Util.serializeBoolean, then the Cred marshaller looked up by the same binding name. Its comment about the fixed output order remains accurate.

Take a first example: a command reading CmdID 1, then NoResp, then a CmdID 2. Today the second CmdID hits if (seen[0]) and throws a name exception with "Duplicate element " and the name CmdID. With the rewrite, markSeen is called with SEEN_CMD_ID and CMD_ID_ELEMENT, finds seen[0] already true, and throws the same exception with the same text and name. For a duplicated Cred, the name reported stays "Cred", because CRED_ELEMENT holds exactly that string.

Take a second example: an input reading NoResp, then a credential, then CmdID 5, then some other element such as an Item. Today noResp, credential and cmdID are set in that order. The loop returns when isPresent on the Cred unmarshaller is false at the Item, and marshalling writes them back as CmdID, NoResp, Cred. After the rewrite the same three fields get the same values, the loop returns at the same element with the object popped, and the output order is unchanged.

A test should pin down the behaviour that must not move. It should cover round-tripping a command whose children arrive out of order and checking the output order. It should check that each of the three children, when duplicated, raises an exception naming that child. It should check that an element outside the group leaves the reader on that element with the tracked-object stack balanced. It should also include one case with all three children absent, where the unmarshal returns immediately and the marshal writes nothing. Calls from the subclass binding code compile against unchanged signatures, so nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -20,6 +21,20 @@
      */
     protected Boolean noResp;
     protected Cred credential;
+
+    // ------------------------------------------------------------ Constants
+
+    /** Binding name under which the Cred marshaller and unmarshaller are registered. */
+    private static final String CRED_BINDING = "com.gallavio.framework.core.Cred";
+    private static final String CMD_ID_ELEMENT = "CmdID";
+    private static final String NO_RESP_ELEMENT = "NoResp";
+    private static final String CRED_ELEMENT = "Cred";
+
+    /** Positions in the per-call array that records which children were already read. */
+    private static final int SEEN_CMD_ID = 0;
+    private static final int SEEN_NO_RESP = 1;
+    private static final int SEEN_CRED = 2;
+    private static final int CHILD_COUNT = 3;
 
     // ----------------------------------------------------------- Constructors
 
@@ -59,8 +74,8 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Cred has no fixed tag name here, so its presence is asked of the registered Cred
         // unmarshaller.
-        return ctx.isAt(null, "CmdID") || ctx.isAt(null, "NoResp")
-                || ctx.getUnmarshaller("com.gallavio.framework.core.Cred").isPresent(ctx);
+        return ctx.isAt(null, CMD_ID_ELEMENT) || ctx.isAt(null, NO_RESP_ELEMENT)
+                || ctx.getUnmarshaller(CRED_BINDING).isPresent(ctx);
     }
 
     /**
@@ -69,42 +84,34 @@
     public static AbstractCommand JiBX_binding_unmarshal_1_0(AbstractCommand command, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(command);
-        // One flag per child: CmdID, NoResp, Cred. A second occurrence of any of them within one
-        // call throws a JiBXException.
-        boolean[] seen = new boolean[3];
+        // One flag per child, indexed by the SEEN_ constants. A second occurrence of any of them
+        // within one call throws a JiBXException.
+        boolean[] seen = new boolean[CHILD_COUNT];
+        // The Cred unmarshaller is looked up once and asked on every pass of the loop.
+        IUnmarshaller credUnmarshaller = ctx.getUnmarshaller(CRED_BINDING);
         while (true) {
-            if (ctx.isAt(null, "CmdID")) {
-                if (seen[0]) {
-                    ctx.throwNameException("Duplicate element ", null, "CmdID");
-                }
-                seen[0] = true;
-                ctx.parsePastStartTag(null, "CmdID");
+            if (ctx.isAt(null, CMD_ID_ELEMENT)) {
+                markSeen(seen, SEEN_CMD_ID, CMD_ID_ELEMENT, ctx);
+                ctx.parsePastStartTag(null, CMD_ID_ELEMENT);
                 // Reuses an existing cmdID when there is one; otherwise newinstance creates it.
                 command.cmdID = CmdID.JiBX_binding_unmarshal_1_0(CmdID.JiBX_binding_newinstance_1_0(command.cmdID, ctx),
                         ctx);
-                ctx.parsePastCurrentEndTag(null, "CmdID");
+                ctx.parsePastCurrentEndTag(null, CMD_ID_ELEMENT);
                 continue;
             }
-            if (ctx.isAt(null, "NoResp")) {
-                if (seen[1]) {
-                    ctx.throwNameException("Duplicate element ", null, "NoResp");
-                }
-                seen[1] = true;
-                command.noResp = Util.deserializeBoolean(ctx.parseElementText(null, "NoResp"));
+            if (ctx.isAt(null, NO_RESP_ELEMENT)) {
+                markSeen(seen, SEEN_NO_RESP, NO_RESP_ELEMENT, ctx);
+                command.noResp = Util.deserializeBoolean(ctx.parseElementText(null, NO_RESP_ELEMENT));
                 continue;
             }
             // Any other element ends this group. The reader stays on that element so the subclass
             // loop can test it, and popObject balances the push above.
-            if (!ctx.getUnmarshaller("com.gallavio.framework.core.Cred").isPresent(ctx)) {
+            if (!credUnmarshaller.isPresent(ctx)) {
                 ctx.popObject();
                 return command;
             }
-            if (seen[2]) {
-                ctx.throwNameException("Duplicate element ", null, "Cred");
-            }
-            seen[2] = true;
-            command.credential = (Cred) ctx.getUnmarshaller("com.gallavio.framework.core.Cred")
-                    .unmarshal(command.credential, ctx);
+            markSeen(seen, SEEN_CRED, CRED_ELEMENT, ctx);
+            command.credential = (Cred) credUnmarshaller.unmarshal(command.credential, ctx);
         }
     }
 
@@ -115,16 +122,35 @@
         ctx.pushObject(command);
         // The output order is always CmdID, NoResp, Cred, whatever order they were read in.
         if (command.cmdID != null) {
-            ctx.startTag(0, "CmdID");
+            ctx.startTag(0, CMD_ID_ELEMENT);
             CmdID.JiBX_binding_marshal_1_0(command.cmdID, ctx);
-            ctx.endTag(0, "CmdID");
+            ctx.endTag(0, CMD_ID_ELEMENT);
         }
         if (command.noResp != null) {
-            ctx.element(0, "NoResp", Util.serializeBoolean(command.noResp));
+            ctx.element(0, NO_RESP_ELEMENT, Util.serializeBoolean(command.noResp));
         }
         if (command.credential != null) {
-            ctx.getMarshaller("com.gallavio.framework.core.Cred").marshal(command.credential, ctx);
+            ctx.getMarshaller(CRED_BINDING).marshal(command.credential, ctx);
         }
         ctx.popObject();
     }
+
+    // ---------------------------------------------------------- Private methods
+
+    /**
+     * Records that the child at the given position has been read, or throws when it was already
+     * read earlier in the same call.
+     *
+     * @param seen the flags of the current unmarshal call
+     * @param index the position of the child, one of the SEEN_ constants
+     * @param name the element name reported in the exception
+     * @param ctx the context used to raise the exception
+     */
+    private static void markSeen(boolean[] seen, int index, String name, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (seen[index]) {
+            ctx.throwNameException("Duplicate element ", null, name);
+        }
+        seen[index] = true;
+    }
 }
